In the form for adding a mark field, the form-field select and the variable category select can be searched, but the system field select and the four date selects (full date, year, month, day) cannot. The date selects list every date field of the form, so on a large form users have to scroll through them to find the right one. Make these five selects searchable in the same way. A date select that holds nothing but its current-date, current-year or current-month entry should stay without search. Options, their order and the defaults must not change.

The add form already has a notion of a searchable select. For `baseType` the code creates a map, puts `showSearch` with the value true into it and hands it to the item through `setOtherParams`. For `variableCategory` it does the same with a second map. So the client side presumably understands the flag on an item of type SELECT, and nothing new has to be agreed with it.

The gap is in the selects that sit between those two. The `systemField` item gets its options and goes straight into the items map without extra parameters. The items for `yearMonthDay`, `year`, `month` and `day` do the same: options are set, the item is stored, and `setOtherParams` is never called on any of them.

That matters most for the date selects, because their length is not fixed. Each one starts with an entry whose id is "-2" and then receives one option for every element of `dateFormFieldList`. A form with thirty date fields gives a select of thirty-one entries, four times over, and the user can only scroll. The system field list does not grow with the form, but it is filled one option at a time from an enum, just as a long list would be, and a user looking for one known name gains from typing it.

A concrete case shows the difference. Take a form with two date fields, id 101 named "Start" and id 102 named "End". Under the present lines the `year` select holds the options "-2", "101" and "102" and has no extra parameters set here. Under the new lines it holds the same three options in the same order, and its extra parameters contain `showSearch` set to true. `yearMonthDay`, `month` and `day` change in exactly the same way.

The second case is a form without any date field, so `dateFormFieldList` is empty. Today each date select holds just the "-2" entry. Afterwards it still holds just that entry, and I deliberately leave the flag off. A search box above a single choice is noise, and the item then leaves this method in the same state as today.

That condition makes the date selects slightly different from `baseType`, which sets its flag no matter how many options it has. I considered making `baseType` conditional too, for symmetry, but that would take the flag away from a select that carries it today, even when its list is empty. Nobody asks for that, so `baseType` and `variableCategory` keep the flag unconditionally, and `systemField` gets it unconditionally as well, since its list does not depend on the form.

The simplest way to write this would be to copy the three map lines into five more places. I do not want that. The two existing copies already use different variable names for the same thing, and the comment beside the first one has to point at the second by name. Five more copies would make that comment longer and easier to get wrong. One small private method, `enableSearch`, that takes the item and sets the parameter expresses the intent, and both existing selects can use it with the same resulting map.

The four date blocks deserve the same treatment. They are identical apart from the label of the first entry and the key under which the item is stored. Adding a conditional flag to each would mean repeating the condition four times, and the rule could then drift between year and month. I move the construction into `buildDateFieldItem`, which receives the label and the list of date fields and returns the finished item. The label lookups stay at the call sites with the label ids and fallback texts they have now: 58761 for the full date and for the day, 112 for the year, 58762 for the month.

The order of the options needs care in that move. The comment on the full-date block says the "-2" entry goes first so that `setFormData` picks it as the default, and the header comment says the same about each select's first option. The helper therefore adds the current entry before it walks the fields, and its comment carries that reason along, since this is now the single place where someone could break it. The items also go into the map in the same sequence as before.

The present blocks check `size() > 0` before looping. The loop itself does nothing on an empty list, so the guard is unnecessary there. In the helper, the emptiness check only decides whether the select becomes searchable. The option ids are still built as the field id followed by an empty string, and the names are passed through unchanged, so whatever the client sends back keeps its form.

I leave the neighbours alone. `hourMin`, which follows directly after the day select, does not take part in the date list, and `selectType`, just before the full date, has no need of it either. Passing those through the new method would widen the change for no benefit. The new method is about selects that combine a current entry with the form's date fields, and its name and comment say so.

Two comments need attention. The one at `baseType`, which says that the same flag is set on `variableCategory`, would be incomplete once five more selects can carry it, so the explanation moves to `enableSearch`, where it does not have to list anyone. The header comment gains a sentence on which selects are searchable, because that is now a rule of the form and no longer a detail of two items.

For callers there is nothing to adapt. The service that runs this command constructs it with a workflow id and a user and gets the form back; neither the constructor nor the return type is touched. What they can notice is the additional parameter on up to five items. The header comment says the form is handed to the SDK service at the end, and that service probably passes item parameters through, as it presumably does for `baseType` today; it is worth checking that no implementation sets its own parameters on the date items.

A test should pin down the form for a list with two date fields: each of the four date selects has three options, "-2" comes first, and `showSearch` is true. A second case with no date fields should expect a single "-2" option and no `showSearch` on those four. Both cases should also assert that `baseType`, `systemField` and `variableCategory` carry the flag, so that the shared method cannot quietly stop serving one of them.

@@ -6,6 +6,8 @@
  * form fields come from the workflow's related fields, reduced by filterMainTableFields to
  * main-table fields that are not already taken by a mark. setFormData runs last among the
  * builders, because it reads the finished items to pick each select's first option as its default.
+ * Selects that list form fields, system fields or variable categories are marked searchable; a date
+ * select is searchable only when the form contributes at least one date field to it.
  */
 package com.zalmevel.workflow.mark.cmd.field;
 
@@ -232,11 +234,7 @@
 
         }
         baseFieldsItem.setOptions(baseFieldsOptions);
-        Map<String, Object> moduleSelectItemSearchMap = new HashMap<>();
-        // Marks the select as searchable through its extra parameters; the same flag is set on
-        // variableCategory.
-        moduleSelectItemSearchMap.put("showSearch", true);
-        baseFieldsItem.setOtherParams(moduleSelectItemSearchMap);
+        enableSearch(baseFieldsItem);
         items.put("baseType", baseFieldsItem);
 
 
@@ -256,6 +254,8 @@
             }
         }
         systemFieldsItem.setOptions(systemFieldsOptions);
+        // The list does not depend on the form, so it is always searchable.
+        enableSearch(systemFieldsItem);
         items.put("systemField", systemFieldsItem);
 
         List<String> dateFlagList = Arrays.asList("wf_date", "wf_datetime");
@@ -291,57 +291,19 @@
         selectFieldsItem.setOptions(selectFieldsOptions);
         items.put("selectType", selectFieldsItem);
 
-        WeaFormItem yearMonthDayFieldsItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> yearMonthDayFieldsOptions = new ArrayList<>();
+        // The four date selects differ only in the label of their current entry; each one offers
+        // the same date and datetime fields of the form after it.
         String currentDate = SystemEnv.getHtmlLabelName(58761, "当前日期");
-        // "-2" stands for the current date and is placed first so setFormData picks it as the
-        // default; the date fields from the form follow it.
-        yearMonthDayFieldsOptions.add(new WeaFormOption("-2", currentDate));
-        if (dateFormFieldList.size() > 0) {
-            for (MarkSdkFormFieldEntity markSdkFormFieldEntity : dateFormFieldList) {
-                yearMonthDayFieldsOptions.add(new WeaFormOption(markSdkFormFieldEntity.getId() + "", markSdkFormFieldEntity.getName()));
-            }
-        }
-        yearMonthDayFieldsItem.setOptions(yearMonthDayFieldsOptions);
-        items.put("yearMonthDay", yearMonthDayFieldsItem);
-
-        WeaFormItem yearFieldsItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> yearFieldsOptions = new ArrayList<>();
+        items.put("yearMonthDay", buildDateFieldItem(currentDate, dateFormFieldList));
+
         String currentYear = SystemEnv.getHtmlLabelName(112, "当前年份");
-        // Same pattern as the full-date select: "-2" for the current year first, then each date or
-        // datetime field.
-        yearFieldsOptions.add(new WeaFormOption("-2", currentYear));
-        if (dateFormFieldList.size() > 0) {
-            for (MarkSdkFormFieldEntity markSdkFormFieldEntity : dateFormFieldList) {
-                yearFieldsOptions.add(new WeaFormOption(markSdkFormFieldEntity.getId() + "", markSdkFormFieldEntity.getName()));
-            }
-        }
-        yearFieldsItem.setOptions(yearFieldsOptions);
-        items.put("year", yearFieldsItem);
-
-        WeaFormItem monthFieldsItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> monthFieldsOptions = new ArrayList<>();
+        items.put("year", buildDateFieldItem(currentYear, dateFormFieldList));
+
         String currentMonth = SystemEnv.getHtmlLabelName(58762, "当前月份");
-        monthFieldsOptions.add(new WeaFormOption("-2", currentMonth));
-        if (dateFormFieldList.size() > 0) {
-            for (MarkSdkFormFieldEntity markSdkFormFieldEntity : dateFormFieldList) {
-                monthFieldsOptions.add(new WeaFormOption(markSdkFormFieldEntity.getId() + "", markSdkFormFieldEntity.getName()));
-            }
-        }
-        monthFieldsItem.setOptions(monthFieldsOptions);
-        items.put("month", monthFieldsItem);
-
-        WeaFormItem dayFieldsItem = new WeaFormItem(WeaFormItemType.SELECT);
-        List<WeaFormOption> dayFieldsOptions = new ArrayList<>();
+        items.put("month", buildDateFieldItem(currentMonth, dateFormFieldList));
+
         String dayCurrentDate = SystemEnv.getHtmlLabelName(58761, "当前日期");
-        dayFieldsOptions.add(new WeaFormOption("-2", dayCurrentDate));
-        if (dateFormFieldList.size() > 0) {
-            for (MarkSdkFormFieldEntity markSdkFormFieldEntity : dateFormFieldList) {
-                dayFieldsOptions.add(new WeaFormOption(markSdkFormFieldEntity.getId() + "", markSdkFormFieldEntity.getName()));
-            }
-        }
-        dayFieldsItem.setOptions(dayFieldsOptions);
-        items.put("day", dayFieldsItem);
+        items.put("day", buildDateFieldItem(dayCurrentDate, dateFormFieldList));
 
         WeaFormItem hourMinFieldsItem = new WeaFormItem(WeaFormItemType.SELECT);
         List<WeaFormOption> hourMinFieldsOptions = new ArrayList<>();
@@ -420,9 +382,7 @@
         }
 
         variableCategoryItem.setOptions(variableCategoryOptions);
-        Map<String, Object> variableSearchMap = new HashMap<>();
-        variableSearchMap.put("showSearch", true);
-        variableCategoryItem.setOtherParams(variableSearchMap);
+        enableSearch(variableCategoryItem);
         items.put("variableCategory", variableCategoryItem);
 
         WeaFormItem variableNameItem = new WeaFormItem(WeaFormItemType.INPUT);
@@ -437,6 +397,36 @@
         items.put("variableNameHelpTip", variableNameHelpTipItem);
     }
 
+
+    /**
+     * Builds a select that offers the current date, year or month under the given label, followed
+     * by the form's date fields; it is searchable as soon as there is at least one such field.
+     */
+    private WeaFormItem buildDateFieldItem(String currentLabel, List<MarkSdkFormFieldEntity> dateFormFieldList) {
+        WeaFormItem dateFieldItem = new WeaFormItem(WeaFormItemType.SELECT);
+        List<WeaFormOption> dateFieldOptions = new ArrayList<>();
+        // "-2" stands for the current value and is placed first so setFormData picks it as the
+        // default; the date fields from the form follow it.
+        dateFieldOptions.add(new WeaFormOption("-2", currentLabel));
+        for (MarkSdkFormFieldEntity markSdkFormFieldEntity : dateFormFieldList) {
+            dateFieldOptions.add(new WeaFormOption(markSdkFormFieldEntity.getId() + "", markSdkFormFieldEntity.getName()));
+        }
+        dateFieldItem.setOptions(dateFieldOptions);
+        // With the current entry alone there is nothing to search for.
+        if (dateFormFieldList.size() > 0) {
+            enableSearch(dateFieldItem);
+        }
+        return dateFieldItem;
+    }
+
+    /**
+     * Marks a select as searchable through its extra parameters.
+     */
+    private void enableSearch(WeaFormItem selectItem) {
+        Map<String, Object> searchParams = new HashMap<>();
+        searchParams.put("showSearch", true);
+        selectItem.setOtherParams(searchParams);
+    }
 
     /**
      * Appends six rows, ids "0" to "5", each a single layout cell with a label span of 8 that
